The banner test for a second show can pass even when no new banner appears, or when the old view stays in the container beside the new one. It should prove that exactly one view is present and that it is a fresh banner replacing the first.

The case showingTheBannerAgainDestroysThePreviousView shows the banner unit twice into a detached FrameLayout. It keeps the first child, shows again, and then checks two things. The child at index 0 must not be the same reference as `first`, and `first` must have no children left. Neither check looks at how many views the container holds or what the new child is.

Because of that, two broken outcomes still pass. Suppose the second show removes the old view and never adds a new one. Then `container.getChildAt(0)` returns null, `null != first` is true, and the emptied `first` reports 0 children, so the test passes. Now suppose the second show adds the new banner at index 0 but leaves the destroyed view at index 1. Index 0 differs from `first`, `first` is still emptied, and the test passes again. The same gap exists after the first show. If no view was added, the cast of a null child gives a null `first`, and the case later fails with a NullPointerException instead of a clear assertion.

I want the case to pin down the container's contents at both points. After the first show, it should assert the container holds exactly one child before that child is cast and kept. After the second show, it should assert the count is still 1, that the child is a MaxAdView, and only then that it is a different reference from `first`. I could check only `instanceof`, but that would still accept a leftover view at index 1. I could check only the count, but that would accept some unrelated view. Using both closes each gap. The existing destroy check on `first` and the reference comparison stay as they are, so nothing is loosened.

With the new asserts, the "nothing re-added" outcome fails at `assertEquals(1, 0)`. The "old view left behind" outcome fails at `assertEquals(1, 2)`. A correct handler gives one MaxAdView at index 0 that is not `first`, so it still passes. The comment above the reference comparison only describes that comparison, so I rewrite it to cover the new checks as well.

@@ -188,12 +188,17 @@
         AdUnit banner = new AdUnit("banner", "max-banner");
         handler.showAd(banner, activity);
         idle();
+        // The first show puts exactly one view into the container.
+        assertEquals(1, container.getChildCount());
         // The first banner view is kept so that the second show can be compared with it.
         MaxAdView first = (MaxAdView) container.getChildAt(0);
         handler.showAd(banner, activity);
         idle();
-        // This is a reference comparison: the second show puts a new view in place of the first
-        // one.
+        // The second show still leaves exactly one view, so the first one is taken out rather
+        // than left behind the new one.
+        assertEquals(1, container.getChildCount());
+        // The view in its place is a new banner: a MaxAdView, and by reference not the first one.
+        assertTrue(container.getChildAt(0) instanceof MaxAdView);
         assertTrue(container.getChildAt(0) != first);
         assertEquals("destroyed, the stand-in view is emptied", 0, first.getChildCount());
         handler.onDestroy(activity);
